Numbers can only be appended to the active text buffer at their natural width. Clock, counter and score displays need a fixed minimum number of digits, such as "07" or "005". Callers should be able to ask for that minimum and get leading zeros, without building the digits themselves.

Today `appendNumber` writes the decimal digits of a value into the active buffer. It walks `place` down from 1000000000 and skips every zero digit until the first nonzero one, which sets `started`. Zero itself needs its own early branch that writes a single '0', because the loop would skip it entirely. So 7 gives "7" and 407 gives "407". There is no way to get "07". A caller that wants a two-digit minute field has to test the value and append a zero text itself.

I want an overload that takes a minimum digit count. The existing single-argument method will delegate to it with a minimum of 1. I do not want a separate padding pass after the digits are written, because the loop already decides digit by digit whether to write. I will compute a `padPlace`, which is 10 raised to `minDigits - 1`, capped at 1000000000. Any `place` at or below it is then always written, whatever its digit. This also removes the need for the zero special case. With a minimum of 1, `padPlace` is 1, so the ones digit is always written and 0 still gives "0". That special case would otherwise be wrong for padding anyway: 0 with three digits must give "000", not "0". The comment describing the zero branch has to be rewritten to match.

Examples under the new lines. `appendNumber(7, 2)` sets `padPlace` to 10. Places 10 and 1 are forced, giving "07". `appendNumber(0, 3)` gives "000". `appendNumber(407)` still gives "407": place 100 starts the output and places 10 and 1 follow. Negative values keep their sign first, so -5 with two digits gives "-05". A minimum of 0 or less behaves like 1, since the multiplying loop never runs. A minimum above 10 is capped by the `padPlace < 1000000000` guard, so the loop cannot overflow.

Existing callers, such as the one filling `nextBuffer` digits in the canvas, keep calling the one-argument form and get exactly what they get now. A test should pin down 0, 7 and 407 with the default minimum, plus 7 with 2, 0 with 3, -5 with 2 and 123 with 2. The last must stay "123", not be truncated.

@@ -159,17 +159,24 @@
 	}
 
 	public final void appendNumber(int value) {
+		appendNumber(value, 1);
+	}
+
+	/**
+	 * Writes at least minDigits digits, padding with leading zeros after any sign. For example, 7
+	 * with two digits gives 07. At most ten digits are padded.
+	 */
+	public final void appendNumber(int value, int minDigits) {
 
 		Buffer buf = activeBuffer;
 
 		int len = buf.length();
 
-		// Zero is written on its own because the loop below skips every zero digit until a nonzero
-		// one appears. For example, 407 gives 4, then 0 and 7.
-		if (value == 0) {
-			buf.setLength(len + 1);
-			buf.setCharAt(len, '0');
-			return;
+		// The loop below skips zero digits until a nonzero one appears, except at places up to
+		// padPlace, which are always written. So zero gives 0, and 407 gives 4, then 0 and 7.
+		int padPlace = 1;
+		for (int i = 1; i < minDigits && padPlace < 1000000000; i++) {
+			padPlace *= 10;
 		}
 
 		if (value < 0) {
@@ -183,7 +190,7 @@
 		for (int place = 1000000000; place > 0; place /= 10) {
 
 			int digit;
-			if ((digit = value / place) != 0 || started) {
+			if ((digit = value / place) != 0 || started || place <= padPlace) {
 				started = true;
 
 				buf.setLength(len + 1);
